The calendar screen lets me page backwards and forwards one month at a time, but once I have moved several months away, the only way back to the current month is to tap the opposite arrow the same number of times, or to leave the screen and come back. I would like tapping the month title at the top to jump straight back to the month containing today, with today highlighted again. The arrows should keep working from wherever this puts me. Tapping the title while today's month is already on screen should not redraw the grid.

Today the month shown is driven by currentDate. Each arrow handler parses currentDate, moves the calendar one month with Calendar.add, and writes the result back to currentDate. It then calls buildMonthGrid with the same string, sets the same adapter on the RecyclerView again, and notifies it. Apart from those arrows, the only thing that moves the view is loadRecords, which resets currentDate to today on every onResume. So there is no in-screen way to return to the present month other than counting taps back.

The header TextView is the natural target. buildMonthGrid already writes the shown "yyyy-MM" into it, and users read it as the current position. Making it clickable adds no layout work. It also fits the existing pattern in onCreate, where the bar and the goTarget image get anonymous View.OnClickListener instances. I will attach a listener the same way, right after goTarget's.

The jump needs exactly the steps the arrows already perform after computing their new date: set currentDate, rebuild the grid, re-set the adapter and notify it. Copying those four lines a third time would leave three places to keep in step. So I pull them into one method, showMonth, that takes a yyyy-MM-dd string. Both arrow handlers then reduce to parsing, adding plus or minus one month, and calling showMonth with the formatted result. The comment explaining why the adapter is set again moves into that method, where it stays true. The goNext comment saying it follows the same steps as goLast remains accurate.

A second method, showTodayMonth, decides whether a jump is needed. Comparing currentDate with today directly would be wrong, because Calendar.add clamps the day. If today is 2024-01-31, goNext gives 2024-02-29 and goLast then gives 2024-01-29. That is the same month, so nothing visible needs rebuilding, yet the strings differ. I therefore compare the first seven characters, the "yyyy-MM" part. When the months match, I only restore currentDate to today, so the clamped day no longer carries into later arrow taps, and I skip the rebuild. When they differ, I call showMonth(today). I considered rebuilding through the handler instead, but handleMessage always builds from today without touching currentDate. Using it would leave the arrows continuing from the old month.

Edge cases: today is assigned in loadRecords, which runs in onResume, so in practice it is set before the user can tap. I still return early if it is null, because a null today would make substring throw inside a click. The records used to mark days are whatever the loader thread has swapped in so far. A jump before loading finishes shows the month unmarked, exactly as the arrows would, and the handler's later rebuild covers it. The javadoc on currentDate currently lists the arrows and loadRecords as the only writers, so it needs a sentence about the header.

Concrete example: suppose today is 2024-03-15 and the user taps goNext twice. currentDate becomes 2024-05-15 and the header reads 2024-05. Under the present code, tapping the header does nothing, and two goLast taps are needed. Under the new code, one header tap sets currentDate to 2024-03-15 and rebuilds the March grid, so the header reads 2024-03 and the adapter circles the 15th. A following goNext gives 2024-04-15. In the clamped case above, with currentDate at 2024-01-29, a tap changes currentDate to 2024-01-31 and leaves the grid as it is.

Callers are unaffected. The settings screen only starts the activity, and the existing test reads adapter.days, today and getItemCount. None of these change in type or meaning, and the grid is still built by buildMonthGrid, so its size stays a multiple of seven.

A test should build the activity and wait for the adapter to fill. It should click goNext, then perform a click on the header. It should then assert that currentDate equals today, that the header text equals the first seven characters of today, and that adapter.days still contains a DayInfo whose date equals today. A second case can click the header without moving and check that currentDate equals today and the day count is unchanged.

@@ -79,7 +79,8 @@
     public String today;
     /**
      * Day whose month is on screen. Each arrow parses it, moves it one month and writes it back.
-     * loadRecords resets it to today on every resume.
+     * loadRecords resets it to today on every resume, and tapping the header resets it to today
+     * as well.
      */
     public String currentDate;
     /**
@@ -267,6 +268,15 @@
             }
         });
 
+        // Tapping the month header jumps back to the month containing today.
+        TextView header = findViewById(R.id.header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodayMonth();
+            }
+        });
+
         recyclerView = this.findViewById(R.id.calendar_detail);
         // Seven columns, one per weekday starting Sunday, match the padding that buildMonthDays
         // adds before and after the month.
@@ -288,13 +298,7 @@
                     // day 30.
                     calendar.setTime(format.parse(currentDate));
                     calendar.add(Calendar.MONTH, -1);// previous month
-                    Date newDate = calendar.getTime();
-                    currentDate = format.format(newDate);
-                    buildMonthGrid(format.format(newDate));
-                    // Setting the same adapter again makes the RecyclerView drop and rebind all
-                    // cells, not only the changed ones.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showMonth(format.format(calendar.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -311,11 +315,7 @@
                     // Same steps as goLast, moving forward one month instead.
                     calendar.setTime(format.parse(currentDate));
                     calendar.add(Calendar.MONTH, 1);// next month
-                    Date newDate = calendar.getTime();
-                    currentDate = format.format(newDate);
-                    buildMonthGrid(format.format(newDate));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showMonth(format.format(calendar.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -588,6 +588,34 @@
      */
     public void setDays(List<DayInfo> days) {
         adapter.setDays(days);
+    }
+
+    /**
+     * Shows the month containing the given yyyy-MM-dd date and stores the date as currentDate, so
+     * the arrows continue from there. Rebuilds the grid and notifies the adapter.
+     */
+    public void showMonth(String date) {
+        currentDate = date;
+        buildMonthGrid(date);
+        // Setting the same adapter again makes the RecyclerView drop and rebind all cells, not
+        // only the changed ones.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the month containing today. When that month is already shown, only currentDate
+     * is reset to today and the grid is left as it is.
+     */
+    public void showTodayMonth() {
+        if (today == null) {
+            return;
+        }
+        if (currentDate != null && currentDate.startsWith(today.substring(0, 7))) {
+            currentDate = today;
+            return;
+        }
+        showMonth(today);
     }
 
     public void setOnItemClickListener(OnDayClickListener listener) {
